The person-account route holder spells out the full server prefix in every one of its forty-eight path strings. Most start with /MobilePerson, but three quietly point at /Customer or /Contract, and only the literal text shows which. Nothing ties the routes that share a server prefix together, so changing a prefix means editing dozens of strings by hand, and a typo in one would go unnoticed. Each route should state which server prefix it belongs to, with that prefix defined once. Every path value must stay exactly as it is, and each must remain a compile-time constant.

Today the class is a flat run of public final static String fields, each set to a full literal such as "/MobilePerson/GetActiveStatusNew". The header comment already points out the awkward part: the class name suggests /MobilePerson, yet getActiveDetail and activeCustomer resolve under /Customer and getSignStatus under /Contract. To learn which server prefix a route targets, a reader has to read the quoted text of every line. The literal "/MobilePerson" is typed forty-five times, "/Customer" twice and "/Contract" once.

That repetition is where the weakness lies. The prefix is the part a server layout decides, and it is the part most likely to change or be reused. With the prefix repeated inside each literal, a slip in one string, such as a missing slash or a different case, looks like every other line and slips past review. The three routes from other prefixes are called out only in comments, so nothing in the declarations themselves marks them as different.

What I want is for the prefix to be declared once per server area and for each route to be written as that prefix plus its action segment. Then the declaration itself says "this is a Customer route" or "this is a MobilePerson route", and the comments about odd prefixes describe something the code already shows instead of carrying the whole burden.

The constraint that shapes everything is the header's remark that these are compile-time constants whose values are copied into calling classes. Callers may use them in annotations, switch labels or other places that need a constant expression. I keep that property by declaring the prefixes as public final static String fields with literal initialisers, which makes them constant variables, and by writing each route as the concatenation of such a prefix with a string literal. String concatenation of constant variables and literals is itself a constant expression, so the compiler still folds each field to a single interned string and still inlines it at the call sites. Callers compiled against the new class see exactly the same bytes in their constant pools as before.

The code suggests a few other shapes, and I reject each one. Splitting the fields into separate holder classes per prefix, say moving getActiveDetail and activeCustomer into a customer class, would give the clearest grouping but would break every caller that reads them through this class name. The header stresses that the names are referenced by other classes. A static method that joins a prefix and an action at run time would read well but would drop the constant-expression property, so annotation and switch uses would stop compiling. An enum has the same problem and would change the field types. Plain constant concatenation is the only form that keeps names, types, values and constant-ness unchanged.

For naming the new prefix fields I follow the file's existing style rather than upper-case convention: every field here is lower camel case with the public final static modifier order, so the prefixes become mobilePersonPrefix, customerPrefix and contractPrefix in the same form. I make them public, because a caller that needs to tell whether a route belongs to the person area, or that builds a related path, should use the same definition rather than retype the text. The prefixes hold the leading slash and no trailing slash, and each action part keeps its own leading slash. That matches how every current value is split: one slash-led area segment, then one slash-led action segment.

I declare the prefixes first, right after the class opens, so they read as the vocabulary for what follows. Declaration order does not affect the values, because constant variables are folded at compile time rather than at class initialisation. Putting them first still avoids any doubt for a reader.

Two examples show that the values stay the same. getActiveStatusNew is now "/MobilePerson/GetActiveStatusNew" as a single literal. With the change it is mobilePersonPrefix plus "/GetActiveStatusNew", which folds to "/MobilePerson" followed by "/GetActiveStatusNew", the identical "/MobilePerson/GetActiveStatusNew". getSignStatus is now the literal "/Contract/GetSignStatus". Afterwards it is contractPrefix plus "/GetSignStatus", which folds to "/Contract/GetSignStatus" again. Neither path the server sees changes. The same holds for the two Customer routes, "/Customer/GetActiveDetail" and "/Customer/ActiveCustomer".

One value needs care. getMobilePersonShow points at "/MobilePerson/getMobilePersonShow" with a lower-case action, unlike its neighbours. That may look like a typo, but the server route may depend on it, so I keep the action segment exactly as "/getMobilePersonShow" and only replace the prefix. Every other irregularity in the existing lines, such as the missing spaces around some equals signs and the uneven comment spacing, is layout rather than value. I leave the surrounding comments as they stand and change only the right-hand sides.

Several comments need adjusting so they stay true. The header says the class holds forty-eight route strings. That count is still right, but the class now also holds three prefix fields, so the header should say that and explain that each route names its prefix. The note on getActiveDetail says the holding class has no effect on the path text. That is still true, but the way to see the /Customer target is now the customerPrefix reference, so the comment should point there. The comments on activeCustomer and getSignStatus are updated the same way. The class-level comment about reading static constants through the class name remains accurate and needs no change.

Edge cases are few because nothing runs. The risk is a slip while rewriting: a dropped slash, the wrong prefix on one of the three odd routes, or an action segment mistyped. The header's warning about rebuilding callers after any change still applies in principle. Since no value changes here, callers compiled against the old class already hold identical strings and keep working even without a rebuild.

The change touches the header and two regions of declarations. Each region swaps the literal in every field for a prefix reference plus action, and the first region also introduces the three prefix fields. No field is renamed, removed or reordered, and the forty-eight route names keep their positions.

A test should pin the values exactly. For each of the forty-eight route fields it should assert equality with the full literal the class holds today, including "/MobilePerson/getMobilePersonShow", "/Customer/GetActiveDetail", "/Customer/ActiveCustomer" and "/Contract/GetSignStatus". A reflective pass over the public static String fields should find fifty-one in all and confirm that every route starts with one of the three prefix values followed by a slash. A compile-level check, such as using one route as a case label in a switch, would confirm the fields are still constant expressions.

@@ -1,11 +1,13 @@
 /*
- * Gathers the person-account route paths as public static final strings, forty-eight in all. Most
- * values sit under the /MobilePerson prefix, but getActiveDetail and activeCustomer point at
- * /Customer and getSignStatus at /Contract. So the class name does not fix which server prefix a
- * constant targets. Both getActiveStatus and getActiveStatusNew exist as separate routes, and the
- * Register and SendCheckCode action names also appear under /Contract in ContractEndpoints.
- * Because they are compile-time constants, the values are copied into calling classes, and any
- * change needs those callers rebuilt.
+ * Gathers the person-account route paths as public static final strings, forty-eight in all,
+ * together with the three server prefixes they are built from. Most values sit under the
+ * /MobilePerson prefix, but getActiveDetail and activeCustomer point at /Customer and
+ * getSignStatus at /Contract. The class name does not fix which server prefix a constant
+ * targets; instead each route names its prefix constant, so the target can be read from the
+ * declaration itself. Both getActiveStatus and getActiveStatusNew exist as separate routes, and
+ * the Register and SendCheckCode action names also appear under /Contract in ContractEndpoints.
+ * A prefix constant joined to a string literal is still a compile-time constant, so the values
+ * are copied into calling classes as before, and any change needs those callers rebuilt.
  */
 package com.drarizo.api.endpoint;
 
@@ -15,116 +17,133 @@
 public class MobilePersonEndpoints {
 
     /**
+     * Server prefix of the person-account actions; all routes below except getActiveDetail,
+     * activeCustomer and getSignStatus start with it.
+     */
+    public final static String mobilePersonPrefix = "/MobilePerson";
+
+    /**
+     * Server prefix of the customer actions used by getActiveDetail and activeCustomer.
+     */
+    public final static String customerPrefix = "/Customer";
+
+    /**
+     * Server prefix of the contract action used by getSignStatus; ContractEndpoints holds the
+     * other /Contract paths.
+     */
+    public final static String contractPrefix = "/Contract";
+
+    /**
      * A separate route from getActiveStatus, which is declared at the end of the class; callers
      * pick one by the constant they reference.
      */
-    public final static String getActiveStatusNew = "/MobilePerson/GetActiveStatusNew";
+    public final static String getActiveStatusNew = mobilePersonPrefix + "/GetActiveStatusNew";
     /**
      * getLuckyBagStatus here and editShowLuckyBagFlag further down are separate routes that share
      * the LuckyBag name.
      */
-    public final static String getLuckyBagStatus = "/MobilePerson/GetLuckyBagStatus";
+    public final static String getLuckyBagStatus = mobilePersonPrefix + "/GetLuckyBagStatus";
 
     /**
      * Paired by name with getRelateCustomer below; both use the RelateCustomer action stem under
      * /MobilePerson.
      */
-    public final static String relateCustomer = "/MobilePerson/RelateCustomer";
-
-    public final static String getRelateCustomer = "/MobilePerson/GetRelateCustomer";
+    public final static String relateCustomer = mobilePersonPrefix + "/RelateCustomer";
+
+    public final static String getRelateCustomer = mobilePersonPrefix + "/GetRelateCustomer";
 
     /**
      * 更新用户头像
      */
-    public final static String updateHeadUrl = "/MobilePerson/UpdateHeadUrl";
+    public final static String updateHeadUrl = mobilePersonPrefix + "/UpdateHeadUrl";
 
     /**
      * Shares the HeadUrl stem with updateHeadUrl just above, but is a separate /MobilePerson
      * action.
      */
-    public final static String getPersonHeadUrl = "/MobilePerson/GetPersonHeadUrl";
-
-    public final static String getMyInformation = "/MobilePerson/GetMyInformation";
-
-    public final static String getFaceToken = "/MobilePerson/GetFaceToken";
-
-    public final static String auditRealName = "/MobilePerson/AuditRealName";
-
-    public final static String updateErrorCount = "/MobilePerson/UpdateErrorCount";
-
-    public final static String setIsMain = "/MobilePerson/SetIsMain";
-
-    public final static String getMainNO = "/MobilePerson/GetMainNO";
-
-    public final static String validateButtonShow = "/MobilePerson/ValidateButtonShow";
-
-    public final static String getShareAppData = "/MobilePerson/GetShareAppData";
-
-    public final static String editShowLuckyBagFlag = "/MobilePerson/EditShowLuckyBagFlag";
-
-    public final static String editNoRightLogin = "/MobilePerson/EditNoRightLogin";
-
-    public final static String editIsRedPacketFlag = "/MobilePerson/EditIsRedPacketFlag";
-
-    public final static String getShareUserList = "/MobilePerson/GetShareUserList";
-
-    public final static String bindMobile = "/MobilePerson/BindMobile";
-
-
-    /**
-     * Resolves under /Customer, not /MobilePerson; which class holds the constant has no effect on
-     * the path text.
-     */
-    public final static String getActiveDetail = "/Customer/GetActiveDetail";
-    /**
-     * Also a /Customer route, declared next to getActiveDetail.
-     */
-    public final static String activeCustomer = "/Customer/ActiveCustomer";
-    /**
-     * A /Contract route kept here; ContractEndpoints holds the other /Contract paths but not this
-     * one.
-     */
-    public final static String getSignStatus = "/Contract/GetSignStatus";
+    public final static String getPersonHeadUrl = mobilePersonPrefix + "/GetPersonHeadUrl";
+
+    public final static String getMyInformation = mobilePersonPrefix + "/GetMyInformation";
+
+    public final static String getFaceToken = mobilePersonPrefix + "/GetFaceToken";
+
+    public final static String auditRealName = mobilePersonPrefix + "/AuditRealName";
+
+    public final static String updateErrorCount = mobilePersonPrefix + "/UpdateErrorCount";
+
+    public final static String setIsMain = mobilePersonPrefix + "/SetIsMain";
+
+    public final static String getMainNO = mobilePersonPrefix + "/GetMainNO";
+
+    public final static String validateButtonShow = mobilePersonPrefix + "/ValidateButtonShow";
+
+    public final static String getShareAppData = mobilePersonPrefix + "/GetShareAppData";
+
+    public final static String editShowLuckyBagFlag = mobilePersonPrefix + "/EditShowLuckyBagFlag";
+
+    public final static String editNoRightLogin = mobilePersonPrefix + "/EditNoRightLogin";
+
+    public final static String editIsRedPacketFlag = mobilePersonPrefix + "/EditIsRedPacketFlag";
+
+    public final static String getShareUserList = mobilePersonPrefix + "/GetShareUserList";
+
+    public final static String bindMobile = mobilePersonPrefix + "/BindMobile";
+
+
+    /**
+     * Resolves under /Customer, not /MobilePerson, as its use of customerPrefix shows; which class
+     * holds the constant has no effect on the path text.
+     */
+    public final static String getActiveDetail = customerPrefix + "/GetActiveDetail";
+    /**
+     * Also a /Customer route built on customerPrefix, declared next to getActiveDetail.
+     */
+    public final static String activeCustomer = customerPrefix + "/ActiveCustomer";
+    /**
+     * A /Contract route built on contractPrefix and kept here; ContractEndpoints holds the other
+     * /Contract paths but not this one.
+     */
+    public final static String getSignStatus = contractPrefix + "/GetSignStatus";
 
     /**
      * 更新个人基本资料
      */
-    public final static String updatePerson = "/MobilePerson/UpdatePerson";
+    public final static String updatePerson = mobilePersonPrefix + "/UpdatePerson";
 
     /**
      * 更新发票数据
      */
-    public final static String updatePersonInvoice = "/MobilePerson/UpdatePersonInvoice";
+    public final static String updatePersonInvoice = mobilePersonPrefix + "/UpdatePersonInvoice";
 
     /**
      * 获取个人基本资料
      */
-    public final static String getPersonData = "/MobilePerson/GetPersonData";
+    public final static String getPersonData = mobilePersonPrefix + "/GetPersonData";
 
     /**
      * 更新健康基本资料
      */
-    public final static String updatePersonHealth = "/MobilePerson/UpdatePersonHealth";
+    public final static String updatePersonHealth = mobilePersonPrefix + "/UpdatePersonHealth";
 
     /**
      * 获取健康基本资料
      */
-    public final static String getPersonHealth = "/MobilePerson/GetPersonHealth";
+    public final static String getPersonHealth = mobilePersonPrefix + "/GetPersonHealth";
 
     /**
      * 更新肌肤基本资料
      */
-    public final static String updatePersonSkin = "/MobilePerson/UpdatePersonSkin";
+    public final static String updatePersonSkin = mobilePersonPrefix + "/UpdatePersonSkin";
 
     /**
      * 获取肌肤基本资料
      */
-    public final static String getPersonSkin = "/MobilePerson/GetPersonSkin";
+    public final static String getPersonSkin = mobilePersonPrefix + "/GetPersonSkin";
 
     /**
      * 更新家庭基本资料
      */
-    public final static String updatePersonFamily = "/MobilePerson/UpdatePersonFamily";
+    public final static String updatePersonFamily = mobilePersonPrefix + "/UpdatePersonFamily";
 
 
 
@@ -132,93 +151,93 @@
     /**
      * 增加儿童家庭信息
      */
-    public final static String addPersonChildren = "/MobilePerson/AddPersonChildren";
+    public final static String addPersonChildren = mobilePersonPrefix + "/AddPersonChildren";
 
 
     /**
      * 获取居住地和户籍地信息
      */
-    public final static String getResidentAndRegisterLocation = "/MobilePerson/GetResidentAndRegisterLocation";
+    public final static String getResidentAndRegisterLocation = mobilePersonPrefix + "/GetResidentAndRegisterLocation";
 
     /**
      * 编辑居住地信息
      */
-    public final static String editResidentLocation = "/MobilePerson/EditResidentLocation";
+    public final static String editResidentLocation = mobilePersonPrefix + "/EditResidentLocation";
 
     /**
      * 编辑户籍地信息
      */
-    public final static String editRegisterLocation = "/MobilePerson/EditRegisterLocation";
+    public final static String editRegisterLocation = mobilePersonPrefix + "/EditRegisterLocation";
 
 
     /**
      * 获取编码设置信息
      */
-    public final static String getPersonCodeData = "/MobilePerson/GetPersonCodeData";
+    public final static String getPersonCodeData = mobilePersonPrefix + "/GetPersonCodeData";
 
     /**
      * 获取oss数据
      */
-    public final static String getStsToken = "/MobilePerson/GetStsToken";
+    public final static String getStsToken = mobilePersonPrefix + "/GetStsToken";
 
     /**
      * 更新个人身份证图像url,身份证
      */
-    public final static String updatePersonCardUrl ="/MobilePerson/UpdatePersonCardUrl";
+    public final static String updatePersonCardUrl = mobilePersonPrefix + "/UpdatePersonCardUrl";
 
     /**
      *  注册
      */
-    public final static String register = "/MobilePerson/Register";
+    public final static String register = mobilePersonPrefix + "/Register";
 
     /**
      * 发送验证码
      */
-    public final static String sendCheckCode = "/MobilePerson/SendCheckCode";
+    public final static String sendCheckCode = mobilePersonPrefix + "/SendCheckCode";
 
     /**
      * 根据手机号获取用户信息
      */
-    public final static String getByMobile = "/MobilePerson/GetByMobile";
+    public final static String getByMobile = mobilePersonPrefix + "/GetByMobile";
 
     /**
      * 修改用户密码
      */
-    public final static String updatePassword="/MobilePerson/UpdatePassword";
+    public final static String updatePassword = mobilePersonPrefix + "/UpdatePassword";
 
 
     /**
      * 找回密码页面验证信息
      */
-    public final static String findPasswordValidate ="/MobilePerson/FindPasswordValidate";
+    public final static String findPasswordValidate = mobilePersonPrefix + "/FindPasswordValidate";
 
     /**
      *重置密码
      */
-    public final static String resetPassword = "/MobilePerson/ResetPassword";
+    public final static String resetPassword = mobilePersonPrefix + "/ResetPassword";
 
     /**
      * 获取用户儿童信息
      */
-    public final static String getPersonChildrenList="/MobilePerson/GetPersonChildrenList";
+    public final static String getPersonChildrenList = mobilePersonPrefix + "/GetPersonChildrenList";
 
     /**
      * 获取之前的保存信息
      */
-    public final static String getMobilePersonShow="/MobilePerson/getMobilePersonShow";
+    public final static String getMobilePersonShow = mobilePersonPrefix + "/getMobilePersonShow";
 
     /**
      * 获取实名
      */
-    public final static String getRealName=  "/MobilePerson/GetRealName";
+    public final static String getRealName = mobilePersonPrefix + "/GetRealName";
 
     /**
      * 云健康
      */
-    public final static String getCloudHealth = "/MobilePerson/GetCloudHealth";
+    public final static String getCloudHealth = mobilePersonPrefix + "/GetCloudHealth";
 
     /**
      * 获取激活状态
      */
-    public final static String getActiveStatus = "/MobilePerson/GetActiveStatus";
+    public final static String getActiveStatus = mobilePersonPrefix + "/GetActiveStatus";
 }
